An EnterModel can stand for four different kinds of target: an enterprise with a basic id, an enterprise with a business type, a warehouse, or a project point. Once one is built, nothing records which kind it is. Callers have to guess from outside information or from which fields happen to be null. A project target, for example, answers null when asked for its enterprise name.

The model should say what kind of target it is. It should also give the name and id that belong to that kind, so screens can show and use a selected target without knowing which constructor built it.

Today the class has four constructors, and each fills a different subset of eight fields. The (int, long, String) constructor sets BASIC_ID, ENTERPRISE_ID and ENTERPRISE_NAME. The (long, String, String) one sets ENTERPRISE_ID, ENTERPRISE_NAME and ENTER_BIZTYPE. The (long, String, long) one sets ENTERPRISE_ID, WAREHOUSE_NAME and WAREHOUSE_ID. The (String, long, long) one sets ENTERPRISE_ID, PROJECT_NAME and POINT_ID. Every other field keeps 0 or null. Once an instance exists, it carries no memory of which of these paths made it. Its meaning has to be rebuilt from context.

That is awkward in practice. The result screen already branches on a danger type string, and it uses "32" to decide between getPROJECT_NAME and getENTERPRISE_NAME for a title. In another spot it reads WAREHOUSE_NAME and WAREHOUSE_ID directly. So the knowledge of "what is this target" lives outside the model, in a code that belongs to the check type, not to the target. The model itself already knows the answer at construction time and simply throws it away.

Overload resolution makes this more slippery. The comment on the warehouse constructor points out that new EnterModel(1, "a", 2L) widens 1 to long and lands on the warehouse constructor. new EnterModel("a", 1L, 2L) lands on the project one. The two calls look nearly alike but produce objects whose useful name sits in different fields. A caller that later asks getENTERPRISE_NAME() gets null from both. Nothing in the object says which of WAREHOUSE_NAME or PROJECT_NAME to read instead.

What I want is for each constructor to stamp the kind it builds, and for the model to expose that kind plus the name and id that go with it. I'll add a public nested enum TargetType with four values: ENTERPRISE, BIZTYPE, WAREHOUSE and PROJECT. Each value maps to exactly one constructor. A private field TARGET_TYPE holds the kind, and each constructor sets it on one extra line. getTargetType() returns it. isWarehouse() and isProject() are small conveniences for the two kinds that do not carry an enterprise name. getDisplayName() and getTargetId() pick the right field for the kind.

I considered deriving the kind from which fields are non-null, with no new field at all. For example, PROJECT_NAME non-null would mean project and WAREHOUSE_NAME non-null would mean warehouse. That breaks as soon as a caller passes a null name to a constructor. A warehouse built with a null name would then read as an enterprise. It also breaks when a setter later fills a field that the constructor skipped. Setting PROJECT_NAME on a warehouse model would silently turn it into a project. The constructor is the one place where the kind is known for certain, so recording it there is the honest choice.

An enum is better than an int or a string code. The code already uses one magic value for the danger type elsewhere, and I don't want a second one. Keeping the enum nested in the model keeps the kind next to the only thing it describes. Enums are serializable, so the class stays Serializable without further work.

I'll keep TARGET_TYPE out of the setters on purpose. The kind describes which constructor built the object, and the existing setters only change individual fields. getDisplayName and getTargetId, however, read the current field values, not copies taken at construction. A later setWAREHOUSE_NAME on a warehouse model therefore shows up in getDisplayName. I'll say that in the javadoc so nobody expects a snapshot.

Both enterprise kinds share the same name and id rules. getDisplayName returns ENTERPRISE_NAME and getTargetId returns ENTERPRISE_ID for each. BASIC_ID stays available through its own getter. It is the only int id, and it is a secondary id, not what identifies the enterprise as a target. For a warehouse, the name is WAREHOUSE_NAME and the id is WAREHOUSE_ID. For a project, the name is PROJECT_NAME and the id is POINT_ID, which matches how the result screen uses those fields for the warehouse id and the gdId.

For the edge cases, I'll write the two selecting methods as plain if comparisons rather than a switch on the enum. A switch on a null enum throws, and an equality comparison does not. Every constructor sets TARGET_TYPE, so it should never be null for objects built in this code. An instance read back from a serialized form written before the field existed, though, would probably have it null. In that case it falls through to the enterprise branch, which is also what the existing getters effectively assume. getTargetType itself will return null in that situation, and I won't hide that.

Two examples make the difference concrete. With new EnterModel(1, "a", 2L) today, getENTERPRISE_NAME() is null, getWAREHOUSE_NAME() is "a", and nothing says which of those to use. After the change, the same call gives getTargetType() == WAREHOUSE, isWarehouse() true, getDisplayName() "a" and getTargetId() 2. With new EnterModel("p", 9L, 3L) today, getENTERPRISE_NAME() is null and getPROJECT_NAME() is "p". After the change, it gives PROJECT, getDisplayName() "p", getTargetId() 9, and getENTERPRISE_ID() still 3. new EnterModel(5, 7L, "x") becomes ENTERPRISE with display name "x" and target id 7. Its BASIC_ID stays 5.

Nothing existing changes. No constructor signature moves, no getter or setter changes, and every existing field keeps the value it gets today. The normal-check screen still builds its model with (long, String, String) and now also gets BIZTYPE. The select-type screen still reads the enterprise name, id and biz type the same way. The header comment needs a sentence saying that every constructor records its kind. The project constructor's comment says it sets "only" three fields, which is no longer true, so I'll reword it to mention the kind and point at getDisplayName for the name.

A test should build one instance through each constructor and pin getTargetType, getDisplayName and getTargetId for each. It should also cover the (1, "a", 2L) versus ("a", 1L, 2L) pair, to lock in that overload choice now shows up as WAREHOUSE versus PROJECT. A further case should construct a warehouse, call setPROJECT_NAME on it, and check that it stays a warehouse whose display name is still the warehouse name.

@@ -2,6 +2,8 @@
  * One selected target tied to an enterprise. It can be an enterprise with a basic id or a business
  * type, a warehouse, or a project point. Each of the four constructors fills a different subset of
  * the fields, and every field a constructor skips keeps 0 or null.
+ * Every constructor also records which of these kinds it built, so callers can ask for the kind and
+ * for the name and id that belong to it without knowing which constructor was used.
  */
 package com.brisaren.wxwp.ui.activity.initiatecheck.model;
 
@@ -19,12 +21,32 @@
 	private String WAREHOUSE_NAME;
 	private long POINT_ID;
 	private String PROJECT_NAME;
+	/**
+	 * Which kind of target this model stands for. Set once by the constructor and not changed by
+	 * the field setters.
+	 */
+	private TargetType TARGET_TYPE;
+
+	/**
+	 * The four kinds of target, one per constructor.
+	 */
+	public enum TargetType {
+		/** Enterprise with a basic id, from (int, long, String). */
+		ENTERPRISE,
+		/** Enterprise with a business type, from (long, String, String). */
+		BIZTYPE,
+		/** Warehouse of an enterprise, from (long, String, long). */
+		WAREHOUSE,
+		/** Project point of an enterprise, from (String, long, long). */
+		PROJECT
+	}
 
 	/**
 	 * Taken for (int, long, String), for example new EnterModel(5, 7L, "x"): it sets BASIC_ID,
 	 * ENTERPRISE_ID and ENTERPRISE_NAME and leaves ENTER_BIZTYPE null.
 	 */
 	public EnterModel(int basic_id,long enterprise_id,String enterprise_name){
+		this.TARGET_TYPE=TargetType.ENTERPRISE;
 		this.BASIC_ID=basic_id;
 		this.ENTERPRISE_ID=enterprise_id;
 		this.ENTERPRISE_NAME=enterprise_name;
@@ -34,6 +56,7 @@
 		this.ENTERPRISE_ID=enterprise_id;
 		this.ENTERPRISE_NAME=enterprise_name;
 		this.ENTER_BIZTYPE=enter_biztype;
+		this.TARGET_TYPE=TargetType.BIZTYPE;
 
 	}
 
@@ -46,15 +69,17 @@
 		this.ENTERPRISE_ID=enterprise_id;
 		this.WAREHOUSE_NAME=warehouse_name;
 		this.WAREHOUSE_ID=warehouse_id;
+		this.TARGET_TYPE=TargetType.WAREHOUSE;
 	}
 	/**
-	 * Sets only ENTERPRISE_ID, PROJECT_NAME and POINT_ID, so ENTERPRISE_NAME stays null for
-	 * project targets.
+	 * Sets ENTERPRISE_ID, PROJECT_NAME and POINT_ID and marks the model as a project, so
+	 * ENTERPRISE_NAME stays null for project targets; getDisplayName returns PROJECT_NAME instead.
 	 */
 	public EnterModel(String project_name, long point_id, long enterprise_id) {
 		this.ENTERPRISE_ID=enterprise_id;
 		this.PROJECT_NAME=project_name;
 		this.POINT_ID=point_id;
+		this.TARGET_TYPE=TargetType.PROJECT;
 	}
 
 	public int getBASIC_ID() {
@@ -121,4 +146,45 @@
 	public void setPROJECT_NAME(String PROJECT_NAME) {
 		this.PROJECT_NAME = PROJECT_NAME;
 	}
+
+	public TargetType getTargetType() {
+		return TARGET_TYPE;
+	}
+
+	public boolean isWarehouse() {
+		return TARGET_TYPE == TargetType.WAREHOUSE;
+	}
+
+	public boolean isProject() {
+		return TARGET_TYPE == TargetType.PROJECT;
+	}
+
+	/**
+	 * The name to show for this target: PROJECT_NAME for a project, WAREHOUSE_NAME for a
+	 * warehouse, and ENTERPRISE_NAME for both enterprise kinds. Reads the field as it is now,
+	 * so a later setter call on that field shows up here.
+	 */
+	public String getDisplayName() {
+		if (TARGET_TYPE == TargetType.PROJECT) {
+			return PROJECT_NAME;
+		}
+		if (TARGET_TYPE == TargetType.WAREHOUSE) {
+			return WAREHOUSE_NAME;
+		}
+		return ENTERPRISE_NAME;
+	}
+
+	/**
+	 * The id that identifies this target: POINT_ID for a project, WAREHOUSE_ID for a warehouse,
+	 * and ENTERPRISE_ID for both enterprise kinds.
+	 */
+	public long getTargetId() {
+		if (TARGET_TYPE == TargetType.PROJECT) {
+			return POINT_ID;
+		}
+		if (TARGET_TYPE == TargetType.WAREHOUSE) {
+			return WAREHOUSE_ID;
+		}
+		return ENTERPRISE_ID;
+	}
 }
